Each of the p5-typed media callbacks (T, C, D, u, o, O, P, J, R, M, K and A) repeats the same two-branch switch on kind. In six of them both branches are identical. In the other six the branches differ in one thing: whether the load data goes through adjustEventTimes. The rule that kind 7 forwards load data unchanged is therefore restated in six places, on top of the kind dispatch that maybeUpdateState already does.

That rule should live in one place, and every callback should read as "update state, then forward". What callers observe must not change.

Today every p5-typed event callback opens with `switch (this.kind)`, with a `case 7` and a `default`. Both branches call `maybeUpdateState(windowIndex, periodId)` and forward only when it returns true. The callbacks that carry load data are T, C, u, M, K and A. For these, the two branches differ only in the argument handed to the dispatcher in secondary: case 7 passes `loadData` as it came in, and default passes `adjustEventTimes(loadData)`. The DRM-style callbacks are D, o, O, P, J and R. In these both branches are textually the same, and D even carries a comment admitting it.

The kind dispatch therefore happens twice per event. `maybeUpdateState` already switches on kind to decide how ids are mapped and which dispatchers to rebuild. The outer switch in each callback adds nothing except the load-data rule, and for half the callbacks it adds nothing at all.

The cost is that the one real per-kind difference on the forwarding side is written out six times. If that rule changes, or if another load callback is added, every copy has to be edited in step, and nothing enforces that they stay in step. The six identical DRM switches also invite a reader to look for a difference that is not there. The doc comment on the `kind` field reinforces this picture by saying the media event callbacks switch on it.

What I want is a small private method that turns incoming load data into what should be forwarded. It returns `loadData` unchanged when kind is 7 and `adjustEventTimes(loadData)` otherwise. Each load callback then becomes a single `if (maybeUpdateState(...))` followed by one forwarding call that routes the data through that method. Each DRM callback becomes the same `if` followed by its one call on the `r4.o_2` in tertiary. The kind switch remains only where it decides something: inside `maybeUpdateState`.

The code suggests two other places the rule could go.

The first is `maybeUpdateState` itself, since it already switches on kind. But it returns a boolean that means "drop or forward". The DRM callbacks have no load data, so folding the adjustment in would mean changing its return type or having it mutate something. Both are worse than a separate tiny method.

The second is putting the kind check inside `adjustEventTimes`. That method is public, and its name says it adjusts. Making it silently skip the adjustment for one kind would change its contract for anyone calling it directly. It stays as it is.

Evaluation order has to stay the same. Today `adjustEventTimes` runs only after `maybeUpdateState` has returned true, because it sits inside the guarded block. In the new shape the helper is also called only inside that block, as an argument of the dispatcher call. The receiver `(p5.c0_2) this.secondary` is evaluated first, then `loadInfo`, then the helper, exactly as the old default branch evaluated its receiver and then `adjustEventTimes`. The receiver is read after `maybeUpdateState` may have swapped in a new dispatcher, so the event still reaches the fresh one.

The kind check has to come before any call to `adjustEventTimes`, not after. That method starts with `((p5.j_2) this.extra).getClass()`. As far as I know, kind 7 keeps its owner rather than a `p5.j_2` source in extra, so calling it for kind 7 would probably fail with a ClassCastException. The helper tests `this.kind == 7` first and never reaches `adjustEventTimes` for that kind, which matches the old case-7 branch that never called it.

When `maybeUpdateState` returns false, nothing changes from today. No dispatcher is called, and neither the helper nor `adjustEventTimes` runs.

Each method's remaining statement is otherwise identical to its old branch. The dispatcher methods invoked (f, c, l, i, o, p on secondary; a, d, e, b, c, f on tertiary) and the arguments beside the load data (`loadInfo`, `error`, `wasCanceled`, `state`) are carried over unchanged. The old bodies ended each branch with an explicit `return`. The new bodies simply fall off the end of a void method, which is the same thing.

A concrete case for kind 7: take a call `C(2, new y_2("period", 7), loadData)`. Today it enters `case 7`. If `maybeUpdateState` accepts the event, it calls `c(loadData)` on secondary with the very object that came in. After the change the single path calls `c(forwardedLoadData(loadData))`. Kind is 7, so the helper hands back the same reference, and the dispatcher receives the identical object.

The same call on a kind-8 holder built from a `p5.j_2` source takes the default branch today, so the dispatcher receives `adjustEventTimes(loadData)`. Under the new code the helper sees a kind other than 7 and returns that same call's result. Whatever `adjustEventTimes` yields today, the original object or a copy, is still what reaches `c`.

For `R(2, new y_2("period", 8))` the old switch runs the same two lines in either branch: `maybeUpdateState`, then `f()` on the `r4.o_2` in tertiary. The new body runs exactly those two steps with no switch, so the result is the same for every kind.

The p1-typed callbacks are out of scope: N, F, H, p, I, S, U, L, r, s, t and Q. They never switched on kind; they go through `refreshPeriodState` and `adjustMediaTimes`. `maybeUpdateState` and `adjustEventTimes` also keep their bodies and signatures. The only comment made false is the one on the `kind` field, which says the media event callbacks switch on kind. I will reword it to say that `maybeUpdateState` does the switching for the p5 callbacks, and that kind 7 alone forwards load data without `adjustEventTimes`. The replacement comment in T and the one in u already describe the new flow. The note in D about both branches being the same goes away along with the branches.

A test should pin down four things. For a kind-7 holder, the object reaching the p5 dispatcher is the same instance passed into T, C, u, M, K and A. For a kind-8 holder, the forwarded load data is whatever `adjustEventTimes` returns for that input. An event that `maybeUpdateState` rejects forwards nothing. Each DRM callback reaches tertiary exactly once per accepted event, for both kinds. The existing media forwarding checks, which drive C, o, A and R on a kind-7 holder and run a kind-8 holder through every callback, should keep passing unchanged. That is the main evidence that the rewrite is purely structural.

@@ -89,8 +89,9 @@
      */
     public Object extra;
     /**
-     * Chooses how the slots are read. The media event callbacks switch on it, with case 7 mapping
-     * ids through an entry and the default case through a source.
+     * Chooses how the slots are read. For the p5 media event callbacks, maybeUpdateState switches
+     * on it, with case 7 mapping ids through an entry and the default case through a source, and
+     * kind 7 alone forwards load data without adjustEventTimes.
      */
     public int kind;
 
@@ -573,20 +574,20 @@
 
     @Override
     public final void T(int windowIndex, p5.y_2 periodId, p5.p_2 loadInfo, p1.b0_2 loadData) {
-        // For kind 7 loadData is forwarded unchanged. Other kinds first pass it through
-        // adjustEventTimes. Either way nothing is sent when maybeUpdateState returns false.
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).f(loadInfo, loadData);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).f(loadInfo, adjustEventTimes(loadData));
-                }
-                return;
-        }
+        // Nothing is sent when maybeUpdateState returns false. Otherwise the load data goes out
+        // as forwardedLoadData leaves it.
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((p5.c0_2) this.secondary).f(loadInfo, forwardedLoadData(loadData));
+        }
+    }
+
+    /**
+     * The load data a p5 callback forwards: kind 7 passes it on unchanged, every other kind first
+     * passes it through adjustEventTimes. Only called once maybeUpdateState has accepted the
+     * event, and the kind is checked before adjustEventTimes reads extra.
+     */
+    private p1.b0_2 forwardedLoadData(p1.b0_2 loadData) {
+        return this.kind == 7 ? loadData : adjustEventTimes(loadData);
     }
 
     /**
@@ -625,34 +626,16 @@
 
     @Override
     public final void C(int windowIndex, p5.y_2 periodId, p1.b0_2 loadData) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).c(loadData);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).c(adjustEventTimes(loadData));
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((p5.c0_2) this.secondary).c(forwardedLoadData(loadData));
         }
     }
 
     @Override
     public final void D(int windowIndex, p5.y_2 periodId) {
-        // Both branches run the same steps, since DRM events carry no load data to adjust.
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).a();
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).a();
-                }
-                return;
+        // DRM events carry no load data, so only the state update decides whether they are sent.
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((r4.o_2) this.tertiary).a();
         }
     }
 
@@ -739,115 +722,51 @@
 
     @Override
     public final void u(int windowIndex, p5.y_2 periodId, p5.p_2 loadInfo, p1.b0_2 loadData, IOException error, boolean wasCanceled) {
-        // Load errors follow the same split as the other p5 load events: kind 7 unchanged, other
-        // kinds through adjustEventTimes.
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).l(loadInfo, loadData, error, wasCanceled);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).l(loadInfo, adjustEventTimes(loadData), error, wasCanceled);
-                }
-                return;
+        // Load errors forward their data the same way as the other p5 load events.
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((p5.c0_2) this.secondary).l(loadInfo, forwardedLoadData(loadData), error, wasCanceled);
         }
     }
 
     @Override
     public final void o(int windowIndex, p5.y_2 periodId, int state) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).d(state);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).d(state);
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((r4.o_2) this.tertiary).d(state);
         }
     }
 
     @Override
     public final void O(int windowIndex, p5.y_2 periodId, Exception error) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).e(error);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).e(error);
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((r4.o_2) this.tertiary).e(error);
         }
     }
 
     @Override
     public final void P(int windowIndex, p5.y_2 periodId) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).b();
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).b();
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((r4.o_2) this.tertiary).b();
         }
     }
 
     @Override
     public final void J(int windowIndex, p5.y_2 periodId) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).c();
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).c();
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((r4.o_2) this.tertiary).c();
         }
     }
 
     @Override
     public final void R(int windowIndex, p5.y_2 periodId) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).f();
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((r4.o_2) this.tertiary).f();
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((r4.o_2) this.tertiary).f();
         }
     }
 
     @Override
     public final void M(int windowIndex, p5.y_2 periodId, p5.p_2 loadInfo, p1.b0_2 loadData) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).i(loadInfo, loadData);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).i(loadInfo, adjustEventTimes(loadData));
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((p5.c0_2) this.secondary).i(loadInfo, forwardedLoadData(loadData));
         }
     }
 
@@ -860,33 +779,15 @@
 
     @Override
     public final void K(int windowIndex, p5.y_2 periodId, p5.p_2 loadInfo, p1.b0_2 loadData) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).o(loadInfo, loadData);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).o(loadInfo, adjustEventTimes(loadData));
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((p5.c0_2) this.secondary).o(loadInfo, forwardedLoadData(loadData));
         }
     }
 
     @Override
     public final void A(int windowIndex, p5.y_2 periodId, p1.b0_2 loadData) {
-        switch (this.kind) {
-            case 7:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).p(loadData);
-                }
-                return;
-            default:
-                if (maybeUpdateState(windowIndex, periodId)) {
-                    ((p5.c0_2) this.secondary).p(adjustEventTimes(loadData));
-                }
-                return;
+        if (maybeUpdateState(windowIndex, periodId)) {
+            ((p5.c0_2) this.secondary).p(forwardedLoadData(loadData));
         }
     }
 
